Some fields can be sent in the full device payload but cannot be read one at a time. serial, screenWidth, screenHeight and uuid are in the complete JSON, yet getValue returns null for them. deviceNo is sent in every payload, but getValue does not know that name either. Callers that copy individual fields by name therefore get null for these five. getValue should serve them under the same plain names.

Today getValue is a plain string switch over field names, and any name it does not list falls to the default branch and returns null. The comment at the top of buildCompleteJson says outright that serial, screenWidth, screenHeight and uuid are in that payload but that "getValue cannot return" them. Beside the "secret" case, another comment says there is no "deviceNo" case. The builders write deviceNo with the value of deviceInfo.getSecret(), so a caller holding a payload key sees a field that getValue cannot answer. This matters because the event code elsewhere fills objects with put(keyName, getValue(keyName)). For any of these five names that call quietly yields null, and an unknown name looks the same as a missing reading.

The fix belongs inside the switch itself, next to the cases that already read deviceInfo. I add case labels for "serial", "screenWidth", "screenHeight" and "uuid" right after "root". Each returns the same deviceInfo getter that buildCompleteJson reads. For "deviceNo" I let the label fall through to "secret" rather than copy the return. That makes it plain the two names are one value, just as the builders put getSecret() under both keys. I considered mapping from the ConstantUtils-resolved JSON keys instead. But getValue is documented as working on plain names, and callers already pass plain names such as "secret" and "provinceId", so I keep that convention.

Edge cases are few. Matching stays exact and case-sensitive, so "UUID" still falls to default and returns null. The empty-key check and the four-holder check still come before the switch, so before init every new name returns null like the others. The new cases rely on getSerial, getScreenWidth, getScreenHeight and getUuid returning String, like the other deviceInfo getters that getValue already returns. Those four are currently only handed to json.put, so their return types still have to be checked. If one is numeric, it needs a conversion that keeps null as null. No payload changes: buildDeviceJson, buildAppJson and buildCompleteJson keep their keys and values. The buildCompleteJson comment becomes false and is reworded. The comment by "secret" is replaced with one describing the alias.

Two examples show the difference. Before, after a successful init, getValue("uuid") reaches default and returns null. Afterwards it returns deviceInfo.getUuid(), the same value as under the uuid key of buildCompleteJson. Likewise getValue("deviceNo") is null today. Afterwards it equals getValue("secret"), matching the deviceNo field in every payload.

A test should check, after init, that each of the five names returns the same value the complete payload carries for it. It should check that deviceNo and secret agree. It should check that each name still returns null before init, and that a case variant such as "Serial" still returns null.

@@ -254,7 +254,8 @@
     public JSONObject buildCompleteJson() {
         // Widest payload: every field of buildDeviceJson plus hardware, screen, network, location,
         // storage and all systemStatus flags. It carries serial, screenWidth, screenHeight and
-        // uuid, which getValue cannot return, and omits cname, which only getValue serves.
+        // uuid, which getValue also serves under those plain names, and omits cname, which only
+        // getValue serves.
         JSONObject json = new JSONObject();
         try {
 
@@ -391,7 +392,8 @@
                 return appInfo.getPlanId();
             case "advertiserId":
                 return appInfo.getAdvertiserId();
-            // There is no "deviceNo" case; the same value is available only under "secret".
+            // "deviceNo" mirrors the builders, which send the secret under that key as well.
+            case "deviceNo":
             case "secret":
                 return deviceInfo.getSecret();
             case "imei":
@@ -432,6 +434,14 @@
                 return deviceInfo.getCpu();
             case "root":
                 return deviceInfo.getRoot();
+            case "serial":
+                return deviceInfo.getSerial();
+            case "screenWidth":
+                return deviceInfo.getScreenWidth();
+            case "screenHeight":
+                return deviceInfo.getScreenHeight();
+            case "uuid":
+                return deviceInfo.getUuid();
             case "net":
                 return networkInfo.getNet();
             case "isp":
